Loading a small feature file gives the user no sign of progress until the jump to 100 at the end, and a file holding more records than estimated can report over 100 midway. Progress should arrive in whole five-percent steps whatever the file size, never repeat or go backwards, and reach 100 only once reading is finished. Large files may see a step slightly later than today.

Progress inside the read loop depends on an equality test: a report goes out only when half of the estimated record count times percentage, after truncation, is exactly recordCount. percentage starts at 0.1 and moves on only after a match. The count is already at least 2 when the test first runs, so if the first target is 0 or 1 it has been missed for good. percentage then never changes, and the listener hears nothing before the final 100. FeatureExchangeAction registers a progress listener and then starts the read, so this silence probably reaches the user directly.

Take an estimate of 10 records. The first target is (int)(10 * 0.1) / 2, which is 0, while recordCount goes 2, 3, 4 and so on, so no match ever happens. I would rather derive the percentage from the count itself. Then count 2 gives 20, count 3 gives 30, and count 9 gives 90. Count 10 works out at 100 but is held at 95, because the loop is still running. The read that returns null raises the count to 11, which also lands on 95 and is not sent again. The existing call after the loop then reports 100.

Relaxing the equality to "at or past the target" would be a smaller change, but it keeps the accumulated 0.1 additions and their rounding. With an estimate of 200, the eighth target comes out as 79 records and reports 39 instead of 40. Whole-number arithmetic gives 40 at record 80. The first steps for that estimate stay as they are, 5 at record 10 and 10 at record 20. For estimates that do not divide evenly, a step can come a record or so later than now, which seems a fair price for regular values.

The estimate is only a guess, so both directions matter. If it is too low, today's targets carry on past the estimate: with 200 estimated and 300 present, the listener is told about 110 around record 220. Holding the in-loop value at 95 prevents that and keeps 100 meaning finished. If the estimate is 0, it would now be a divisor, so that case reports nothing from the loop, just as the present test never matches a target of 0. Multiplying by 100L keeps a very large count from overflowing.

I put the calculation in a private method that returns the last value reported, so the loop carries one int and the collection gains no field or public method. That matters because the collection is probably sent in serialised form, and its shape should stay put. A test should use a recording listener with a short file, one with about 200 equal records, and one whose first record is much longer than the rest. It should check that values rise strictly, are multiples of five, and contain 100 exactly once, at the end. A read without a listener should still complete.

@@ -63,7 +63,7 @@
     // before it stay in the table.
     BufferedReader bufReader = null;
     try {
-      double percentage = 0.1;
+      int percentReported = 0;
       Object object;
       int recordCount = 0;
       File ioFile = new File(featureSource.getFeatureSource());
@@ -86,15 +86,9 @@
         object = featureSource.readFeature(bufReader, featureSource.getFeatureFilter());
         recordCount++;
 
-         // With 200 estimated records the targets are 10, 20, ... 100 records, reporting 5, 10,
-         // ... 50. Below 40 estimated records the first target is under 2, which the count has
-         // already passed, so only the final 100 is reported.
-         if((int)(estimatedRecordSize * percentage) / 2 == recordCount){
-            Double percentCompleted = new Double(percentage * 100);
-            if (statusProgressBarListener != null)
-              statusProgressBarListener.onFileRecordRead(percentCompleted.intValue() / 2);
-            percentage += 0.1;
-          }
+        // With 200 estimated records this reports 5 at 10 records, 10 at 20 and so on. With 10
+        // estimated records every further record moves the progress on.
+        percentReported = reportProgress(recordCount, estimatedRecordSize, percentReported);
       }
       if (statusProgressBarListener != null)
         statusProgressBarListener.onFileRecordRead(100);
@@ -111,6 +105,29 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Tells the listener how much of the source has been read, in steps of five percent.
+   * @param recordCount the number of records read so far.
+   * @param estimatedRecords the estimated number of records in the source.
+   * @param percentReported the percentage reported last, or 0 if there was none.
+   * @return the percentage reported last after this call.
+   */
+  private int reportProgress(int recordCount, long estimatedRecords, int percentReported) {
+    // Without a usable estimate only the final 100 is reported.
+    if (estimatedRecords < 1)
+      return percentReported;
+
+    long percentRead = recordCount * 100L / estimatedRecords;
+    // The estimate may be too low, so stay below 100 until the whole source is read.
+    int percentStep = (int) Math.min(percentRead - percentRead % 5, 95);
+    if (percentStep <= percentReported)
+      return percentReported;
+
+    if (statusProgressBarListener != null)
+      statusProgressBarListener.onFileRecordRead(percentStep);
+    return percentStep;
   }
 
   /**
